The dialog tests can miss real faults. The host remembers only the last result, so a dialog that reports twice, or reports while the user is still choosing, passes as long as its final report is right. Wheels are only ever dragged upwards, and both drags finish at a limit, so overshooting would go unnoticed. The date picker's lower bound and taking back a ticked choice are not exercised at all. Please make the tests require exactly one result, delivered only on the deciding tap, and cover those missing interactions, keeping every existing check.

The host fragment in these tests stores the sender, the request code and the result code of a result by overwriting three fields. Starting the result code at Integer.MIN_VALUE separates "nothing arrived" from any real code, but it says nothing about how many results arrived or when. Each test looks at the host once, after its last tap, so everything earlier is lost.

Take an option dialog that calls the host with RESULT_OK while its wheel is moving and again when OK is tapped. Under the present lines the second call overwrites the first, the sender, request code 2 and RESULT_OK all match, and the test passes. A real host would act on a half-made choice and then act again. That is a contract worth pinning, since handing back a result is the whole job these tests describe.

The smallest thing that exposes this is a counter next to the existing fields, raised on every call. I considered keeping a list of result objects instead. That would need a small value class, and every assertion would have to reach into the list, yet once the count is known to be one, the last result is the only result. The counter leaves the three existing assertions exactly as they are and adds one more in front of them.

A count of one at the end is not quite enough by itself. A dialog that reports on the first touch and then stays silent on OK would also end at one. So the count has to be zero immediately before the deciding tap as well. For the three dialogs with an OK button I want a helper that checks for zero and then taps, so that no test can confirm without the check. The action sheet has no such step in its test, because tapping the row is itself the decision, so there the zero check goes directly before the row is tapped.

With both checks in place, the double-reporting example fails inside the helper, where zero is expected and one is found. A dialog that reports twice from a single OK tap passes the first check and fails in the shared result assertion, where one is expected and two are found. A well-behaved dialog sees zero and then one. The two failures also point at different faults, which helps whoever reads them.

I do not idle the looper between the tap and the assertions. The present tests read the host straight after the tap, so delivery is already expected to be synchronous. Idling there would also bring in whatever a dialog does as it goes away, and whether that involves another call to the host is a separate question that these tests do not settle today. The count therefore covers everything up to and including the tap, and I prefer not to claim more than that.

The wheels are the second gap. The drag helper always negates its row count, so only upward movement is available by name. A caller could pass a negative number, but then something called dragUp would be dragging down, which is a poor thing to read in a test. I would rather have two named directions sharing one signed routine, with the event sequence kept in one place. At a scaled density of 1, two rows up gives -68 today and still gives -68, because the negation simply moves to the caller of the shared routine. Two rows down gives 68.

Where the drags stop matters too. The option test goes from index 0 to index 2 in a list of three, which is the last entry, and the date test deliberately runs past the maximum. If a wheel moved further than the finger did and was then held at its end, both would still pass. A useful new case has to stop somewhere with room left on either side.

For the option dialog I use four entries, open on index 3 and drag down two rows. The expected answer is index 1, "女". Moving too far gives "男", not moving gives "其他", and moving in the wrong direction cannot give "女" either. One case therefore covers the starting index, the direction and the distance.

For the date picker I keep the same span and opening date as the existing test and drag the month wheel up by two rows. From 10 March that is 10 May, comfortably inside a range that ends on 15 June. An overshoot by one month would give June, so it can no longer hide behind the upper limit. It also checks that the day survives an ordinary change of month, which the clamped case cannot show because its day is replaced by that of the maximum.

The lower bound deserves its own case, because the existing test name promises a date kept within its range and only the upper end is tried. With a minimum of 1 January, going back two months from 10 March reaches 10 January, which is allowed, so the old range would prove nothing. Moving the minimum to 20 January makes the same drag land ten days too early, and the expected answer becomes exactly the minimum. The picker probably treats both ends alike, since its upper end already stops on the limit itself, but that symmetry is precisely what the test should establish.

Three date tests would each repeat the block that clears a calendar and sets it over and over. I would pull that into a helper that returns midnight on a given day of 2019. Clearing remains essential: without it the milliseconds of the current time would stay in the date, and exact comparison with the minimum or maximum would fail. The existing case keeps its values of 1 January, 15 June and 10 March, so it asks the same question as before with fewer lines around it.

In the multiple choice test every tap ticks something. An implementation that only ever adds indexes would satisfy it, although a user who taps by mistake would then be stuck with the item. The new case taps the first choice, the second, and the first again, and expects only index 1 and "[美食]". An add-only dialog would return both entries and fail. I avoid tapping in reverse order and asserting a sorted answer, because whether the result follows list order or tap order is not something the present expectations decide.

I also leave out confirming with nothing ticked and backing out of a dialog, since neither has an expected outcome stated here and guessing one would fix behaviour by accident. The new cases reuse the request codes of their dialogs, which is safe because setUp builds a fresh host for every test, so the count starts from zero each time. Nothing outside the tests needs to change. If one of the new cases fails, that is a finding about the dialog to look into, not a reason to soften the assertion.

@@ -46,19 +46,21 @@
 public class DialogsTest {
 
     /**
-     * Keeps only the last result; resultCode starts at Integer.MIN_VALUE so an untouched host
-     * matches no real result code.
+     * Keeps the last result and counts them all, so a repeated or early one shows; resultCode
+     * starts at Integer.MIN_VALUE so an untouched host matches no real result code.
      */
     public static class HostFragment extends Fragment implements FragmentResultListener {
         Fragment from;
         int requestCode;
         int resultCode = Integer.MIN_VALUE;
+        int resultCount;
 
         @Override
         public void onFragmentResult(@NonNull Fragment fragment, int requestCode, int resultCode) {
             this.from = fragment;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            resultCount++;
         }
     }
 
@@ -84,9 +86,19 @@
 
     /** Drags a wheel up by the given number of rows, which moves its selection down the list. */
     private static void dragUp(View wheel, int rows) {
-        // 34 scaled pixels per row, negative for an upward drag: two rows at scaledDensity 1 give
-        // -68.
-        float dy = -rows * 34 * wheel.getResources().getDisplayMetrics().scaledDensity;
+        drag(wheel, -rows);
+    }
+
+    /** Drags a wheel down by the given number of rows, which moves its selection up the list. */
+    private static void dragDown(View wheel, int rows) {
+        drag(wheel, rows);
+    }
+
+    /** Drags a wheel by the given number of rows, down if positive and up if negative. */
+    private static void drag(View wheel, int rows) {
+        // 34 scaled pixels per row, negative for an upward drag: two rows up at scaledDensity 1
+        // give -68.
+        float dy = rows * 34 * wheel.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
         // Move and up share the same offset and follow the down by 10 and 20 ms.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
@@ -94,7 +106,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, dy, 0));
     }
 
+    /** Midnight on a day of 2019, so that a picked date can equal an expected one exactly. */
+    private static Date day(int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, including the time of day.
+        calendar.clear();
+        calendar.set(2019, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /** Taps OK, after checking that the dialog has reported nothing before that. */
+    private void confirm(DialogFragment dialog) {
+        assertEquals(0, host.resultCount);
+        dialog.getView().findViewById(R.id.ok).performClick();
+    }
+
     private void assertResult(DialogFragment dialog, int requestCode) {
+        assertEquals(1, host.resultCount);
         assertEquals(dialog, host.from);
         assertEquals(requestCode, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
@@ -107,6 +135,7 @@
 
         ViewGroup actions = dialog.getView().findViewById(R.id.actions);
         // rows and dividers alternate: row 0, divider, row 1
+        assertEquals(0, host.resultCount);
         actions.getChildAt(2).performClick();
 
         assertResult(dialog, 1);
@@ -115,13 +144,26 @@
     }
 
     @Test
+    public void optionDialogFollowsItsWheelBackUpTheList() {
+        OptionDialog.showInFragment(host, 2, Arrays.asList("男", "女", "保密", "其他"), 3);
+        OptionDialog dialog = shown(OptionDialog.class);
+
+        // Two rows back from index 3 is index 1, with an option left on either side of it.
+        dragDown(dialog.getView().findViewById(R.id.option), 2);
+        confirm(dialog);
+
+        assertResult(dialog, 2);
+        assertEquals("女", dialog.getSelectedItem());
+    }
+
+    @Test
     public void optionDialogReturnsTheOptionOnItsWheel() {
         OptionDialog.showInFragment(host, 2, Arrays.asList("男", "女", "保密"), 0);
         OptionDialog dialog = shown(OptionDialog.class);
 
         // Starting on index 0, "男", two rows up lands on index 2, "保密".
         dragUp(dialog.getView().findViewById(R.id.option), 2);
-        dialog.getView().findViewById(R.id.ok).performClick();
+        confirm(dialog);
 
         assertResult(dialog, 2);
         assertEquals("保密", dialog.getSelectedItem());
@@ -129,17 +171,10 @@
 
     @Test
     public void datePickerReturnsTheChosenDateKeptWithinItsRange() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, so min, max and the start date fall at midnight and the
-        // picked date can equal max exactly.
-        calendar.clear();
-        calendar.set(2019, Calendar.JANUARY, 1);
-        Date min = calendar.getTime();
-        calendar.set(2019, Calendar.JUNE, 15);
-        Date max = calendar.getTime();
-        calendar.set(2019, Calendar.MARCH, 10);
+        Date min = day(Calendar.JANUARY, 1);
+        Date max = day(Calendar.JUNE, 15);
         // Opens on 10 March, inside the range from 1 January to 15 June 2019.
-        DatePickerDialog.showInFragment(host, 3, min, max, calendar.getTime());
+        DatePickerDialog.showInFragment(host, 3, min, max, day(Calendar.MARCH, 10));
         DatePickerDialog dialog = shown(DatePickerDialog.class);
 
         // March moved on by six months passes the last allowed day, so the picker stops there
@@ -147,10 +182,42 @@
         // Six months on from March would be 10 September; the expected result is exactly max, 15
         // June.
         dragUp(wheels.getChildAt(1), 6);
-        dialog.getView().findViewById(R.id.ok).performClick();
+        confirm(dialog);
 
         assertResult(dialog, 3);
         assertEquals(max, dialog.getSelectedDate());
+    }
+
+    @Test
+    public void datePickerStopsAtTheFirstAllowedDay() {
+        Date min = day(Calendar.JANUARY, 20);
+        Date max = day(Calendar.JUNE, 15);
+        DatePickerDialog.showInFragment(host, 3, min, max, day(Calendar.MARCH, 10));
+        DatePickerDialog dialog = shown(DatePickerDialog.class);
+
+        ViewGroup wheels = dialog.getView().findViewById(R.id.timepicker);
+        // Two months back from 10 March would be 10 January, ten days before min.
+        dragDown(wheels.getChildAt(1), 2);
+        confirm(dialog);
+
+        assertResult(dialog, 3);
+        assertEquals(min, dialog.getSelectedDate());
+    }
+
+    @Test
+    public void datePickerKeepsTheDayWhenTheMonthMovesWithinItsRange() {
+        Date min = day(Calendar.JANUARY, 1);
+        Date max = day(Calendar.JUNE, 15);
+        DatePickerDialog.showInFragment(host, 3, min, max, day(Calendar.MARCH, 10));
+        DatePickerDialog dialog = shown(DatePickerDialog.class);
+
+        ViewGroup wheels = dialog.getView().findViewById(R.id.timepicker);
+        // May is short of the last month, so a wheel that runs on too far is caught.
+        dragUp(wheels.getChildAt(1), 2);
+        confirm(dialog);
+
+        assertResult(dialog, 3);
+        assertEquals(day(Calendar.MAY, 10), dialog.getSelectedDate());
     }
 
     @Test
@@ -162,7 +229,7 @@
         // Taps the first and third choices, "旅游" and "体育".
         choices.getChildAt(0).performClick();
         choices.getChildAt(2).performClick();
-        dialog.getView().findViewById(R.id.ok).performClick();
+        confirm(dialog);
 
         assertResult(dialog, 4);
         // Copied into an ArrayList so it compares as a List whatever collection getCheckedIndexes
@@ -170,4 +237,21 @@
         assertEquals(Arrays.asList(0, 2), new ArrayList<>(dialog.getCheckedIndexes()));
         assertEquals("[旅游, 体育]", dialog.getCheckedItems().toString());
     }
+
+    @Test
+    public void multipleChoiceLeavesOutAnItemTappedTwice() {
+        MultipleChoiceDialog.showInFragment(host, 4, Arrays.asList("旅游", "美食", "体育"));
+        MultipleChoiceDialog dialog = shown(MultipleChoiceDialog.class);
+
+        ViewGroup choices = dialog.getView().findViewById(R.id.choices);
+        choices.getChildAt(0).performClick();
+        choices.getChildAt(1).performClick();
+        // The second tap on "旅游" takes it back.
+        choices.getChildAt(0).performClick();
+        confirm(dialog);
+
+        assertResult(dialog, 4);
+        assertEquals(Arrays.asList(1), new ArrayList<>(dialog.getCheckedIndexes()));
+        assertEquals("[美食]", dialog.getCheckedItems().toString());
+    }
 }
